getCreateDate on the demo screen returns the time of the call, so it never tells a caller when the activity was created, and two calls can disagree. It should report when this activity instance was created, and still return the current time before creation.

Despite its name, getCreateDate builds a new Date on every call and returns it, so the answer is always the moment of asking. Nothing ties it to onCreate, which calls the superclass and inflates the layout without noting the time. The header comment says as much: no fields, and methods that share nothing with the life cycle. If onCreate runs at 5000 ms and a caller asks at 9000 ms, it gets 9000 today; asking again at 9500 gives 9500. Neither value is the creation time.

The moment has to be captured when it happens, so I take it in onCreate and keep it in a private field. I record it right after super.onCreate, which the existing comment requires to come first, and before setContentView, so time spent inflating the layout does not shift the value. Recording lazily on the first getCreateDate call would make results stable but would still give the wrong moment. With the new behaviour the same two calls at 9000 and 9500 both return a Date of 5000.

Date is mutable, so handing out the stored object would let a caller change the recorded time with setTime. I return a new Date built from its getTime value, which also means callers still receive a distinct object each time, as they do now. Before onCreate has run the field is null, and there I fall back to the current time, so an early call still gets a usable Date. I do not carry the time through savedInstanceState: a recreated activity is a new instance with its own creation, and that is what the name promises.

The header comment must change too, because its claims about fields and the life cycle stop being true. A test should pin down that two calls after onCreate return equal but distinct dates, that altering one leaves the next unaffected, and that a call before onCreate returns a non-null Date.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate restores the base state and
- * inflates a single layout resource from R. The class declares no fields, and onCreate calls none
- * of the other methods, so those run only when some caller invokes them and share nothing with the
+ * inflates a single layout resource from R. It also records the creation time in createDate, the
+ * only field, which getCreateDate reports. onCreate calls none of the other methods, so those run
+ * only when some caller invokes them, and all but getCreateDate share nothing with the
  * activity's life cycle. They fall into repeated groups: static printers of a fixed Hello line,
  * methods that return a new Date, methods that end by throwing a RuntimeException around a checked
  * Exception, clock checks that print one of three messages, and loops that count to ten with no
@@ -181,6 +182,8 @@
         // Has to come first: the platform checks that the superclass onCreate ran and fails the
         // launch if it did not, and this call restores framework-managed state from the bundle.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so that work does not shift the recorded time.
+        createDate = new Date();
         // Inflates the layout resource referenced through the generated R class and sets it as the
         // activity's content. Views in that layout can be looked up with findViewById only after
         // this call.
@@ -606,9 +609,18 @@
         }
     }
 
+    // Set by onCreate; null until it has run for this instance.
+    private Date createDate;
+
+    /**
+     * Returns the time recorded by onCreate for this instance, or the current time if onCreate has
+     * not run yet. Each call gives a new Date, so changing the result does not alter the record.
+     */
     public Date getCreateDate() {
-        Date date = new Date();
-        return date;
+        if (createDate == null) {
+            return new Date();
+        }
+        return new Date(createDate.getTime());
     }
 
     public Date getFrameDate() {
